When a duplicate row is found, the exception describes the offending key only as text. For contract detail and claim keys that text runs each value straight into the next label, so a valuation date is followed by "Client Code" with no gap, and it is hard to tell where a code ends. Put a visible gap between the parts of those two messages, leaving their labels and every other message as they are. Code that catches the exception should also be able to get the table and each key value directly, without parsing the message.

Every keyed constructor of ActiveRecordFoundException does one thing with its arguments: it concatenates them into a string and passes that to Exception. After that the table name, the TPA id, the dates and the codes exist only as fragments of the message. A handler that wants to know which table or which client was involved has to cut the text apart again.

For two of the keys the text does not even allow that. In the contract detail constructor the valuation date is followed directly by the literal "Client Code :", the client code directly by "Contract No:", and so on to the sequence number. The claim constructor does the same with branch number, case number and claim number. Neither has a separator after the double space that follows the TPA id.

Take table T, TPA 5, valuation date 2004-01-31, client AB, contract 12, contract date 2003-07-01 and sequence 3. Today the message is "TPA Id : 5  Valuation Date : 2004-01-31Client Code :ABContract No:12Contract Eff Date :2003-07-01Sequence No:3 are found in the table : T". The client code reads as "ABContract" at first glance, and a code that ends in letters looking like a label would be worse.

I put two spaces after each value except the last, because that is what already follows the TPA id in the same message. The example then becomes "TPA Id : 5  Valuation Date : 2004-01-31  Client Code :AB  Contract No:12  Contract Eff Date :2003-07-01  Sequence No:3 are found in the table : T". The last value needs nothing extra, since the closing literal starts with a space. A claim for client AB, branch 07, case 1234 and claim number 55 goes from "Client Code :ABBranch No:07Case No :1234Cars Claim No:55" to the same labels and values with two spaces between them.

I leave the labels alone, uneven colons included. Tidying "Contract No:" into "Contract No : " would look nicer, but it changes more text than the problem calls for, and somebody may search logs for a label. The valuation-only, policy split and period start messages already separate their values, so their text stays exactly as it is.

Spacing helps a person reading a log, but it is still not something code should parse, because a client code or a split component id could itself contain spaces. So the exception also has to keep what it was given. I store the table name in a field and the key values in a map, and offer getTableName() and getKeyValues() to read them.

The obvious alternative is one typed getter per column: TPA id, client code, contract number, branch, case, policy number and the rest. The keys barely overlap, so most of those getters would return nothing for any given exception, and a primitive such as the contract number has no natural way to say that it was never supplied. A subclass per key would be cleaner in theory, but the billing services in tpair2 throw this class by name with the table first, and I do not want to disturb those calls. A map fits a key whose columns vary by overload.

The map is a LinkedHashMap so that the columns come back in the order in which the message lists them. That matters to a handler that prints them as a small table. It also accepts null values, which is useful because the constructors accept a null date or code today and simply print "null"; a missing value then shows up as a present column with a null value and construction does not fail. The names in the map are the message labels without their colons, such as "TPA Id" and "Policy Effective Date", so there is only one vocabulary to learn. The price is that a misspelt name gives null where a getter would fail to compile; I accept that and document the naming on the accessor.

The values keep their own types. The TPA id and the sequence number are boxed as Short, the contract and policy numbers as Integer, the dates remain java.sql.Date, and the codes are String. A test comparing the TPA id has to expect a Short and not an Integer, which is an easy mistake. The dates are the very objects passed in, so a caller that alters a date after throwing would see the map follow it while the message stays fixed; that seems unlikely enough not to justify copying.

Not every instance has a key. One of the escrow services throws the exception with no arguments at all, and there is also a constructor that takes just a title. For these, getTableName() returns null and getKeyValues() returns an empty map, never null, so a handler can loop over it without a check. Initialising the map at its declaration gives that result without touching either constructor.

getKeyValues() returns an unmodifiable view. The exception may pass through several catch blocks, and one of them should not be able to change what the next one sees. No constructor signature changes and the class still extends Exception directly, so the existing throw statements compile and choose the same overloads as before.

One side effect deserves a check. Exceptions are serializable, and the class body I am working in opens without a serialVersionUID, so if none is declared the computed one moves when fields and methods are added. If this exception crosses between separately deployed parts, both need the same build. Everything I store is serializable itself, so a round trip within one build works. It also still has to be checked whether anything matches the full contract detail or claim text, because those two strings do change.

A test should pin the complete message of each keyed constructor, with the contract and claim examples above showing the two-space gaps and the other three proving their text has not moved. It should also check the table name, the names, order and types in the map for each key, a null client code, the empty map from the no-argument and title constructors, and that writing to the returned map throws UnsupportedOperationException.

@@ -3,13 +3,23 @@
  * date. Each keyed constructor takes the table name first, joins its key values into one message
  * that ends with that table, and hands it to Exception, so getMessage() returns it. The overloads
  * differ only in which key columns they describe: valuation only, contract detail, claim, policy
- * split, or valuation with a period start.
+ * split, or valuation with a period start. The table name and the single key values are kept as
+ * well, so a handler can read them from getTableName() and getKeyValues() instead of the text.
  */
 package tpair1.common.exception;
 
 import java.sql.Date;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActiveRecordFoundException extends Exception {
+    
+    /** Table that already holds the row, or null when no key was given. */
+    private String tableName;
+    
+    /** Key values by column label, in the order in which the message lists them. */
+    private final Map<String, Object> keyValues = new LinkedHashMap<String, Object>();
     
     public ActiveRecordFoundException(){
         super();
@@ -30,6 +40,9 @@
         valuationEfctvDt +
         " are found in the table : " +
         tableName);
+        this.tableName = tableName;
+        keyValues.put("TPA Id", tpaId);
+        keyValues.put("Valuation Date", valuationEfctvDt);
     }
     
     /**
@@ -46,17 +59,24 @@
         super("TPA Id : " +
         tpaId + "  " +
         "Valuation Date : " +
-        valuationEfctvDt +
+        valuationEfctvDt + "  " +
         "Client Code :" + 
-        clientCd +
+        clientCd + "  " +
         "Contract No:" +
-        contractNo +
+        contractNo + "  " +
         "Contract Eff Date :" +
-        contractEfctvDt +
+        contractEfctvDt + "  " +
         "Sequence No:" +
         comprsnDtlSqn +
         " are found in the table : " +
         tableName);
+        this.tableName = tableName;
+        keyValues.put("TPA Id", tpaId);
+        keyValues.put("Valuation Date", valuationEfctvDt);
+        keyValues.put("Client Code", clientCd);
+        keyValues.put("Contract No", contractNo);
+        keyValues.put("Contract Eff Date", contractEfctvDt);
+        keyValues.put("Sequence No", comprsnDtlSqn);
     }
     
     /**
@@ -73,17 +93,24 @@
         super("TPA Id : " +
         tpaId + "  " +
         "Valuation Date : " +
-        valuationEfctvDt +
+        valuationEfctvDt + "  " +
         "Client Code :" + 
-        clientCd +
+        clientCd + "  " +
         "Branch No:" +
-        branchNo +
+        branchNo + "  " +
         "Case No :" +
-        caseNo +
+        caseNo + "  " +
         "Cars Claim No:" +
         carsClaimNo +
         " are found in the table : " +
         tableName);
+        this.tableName = tableName;
+        keyValues.put("TPA Id", tpaId);
+        keyValues.put("Valuation Date", valuationEfctvDt);
+        keyValues.put("Client Code", clientCd);
+        keyValues.put("Branch No", branchNo);
+        keyValues.put("Case No", caseNo);
+        keyValues.put("Cars Claim No", carsClaimNo);
     }
     /**
      * Policy split key with no TPA: each value follows its label and is followed by a single
@@ -120,6 +147,14 @@
                 " " +
                 "are found in table :" +
                 tableName);
+        this.tableName = tableName;
+        keyValues.put("Policy No", policyNo);
+        keyValues.put("Policy Effective Date", policyEffctvDt);
+        keyValues.put("Split Component Id", splitComponentId);
+        keyValues.put("Captive Indicator", captiveIn);
+        keyValues.put("Supplemental Cd", supplementalCd);
+        keyValues.put("Booking Adjustment Cd", bookingAdjCd);
+        keyValues.put("Policy System Src Cd", polSysSrcCd);
     }
     
     
@@ -132,5 +167,27 @@
             "Valuation Date : " + valuationEfctvDt + " " +
             "Period Start Date : " +periodStartDt+
             " are found in the table : " + tableName);
+      this.tableName = tableName;
+      keyValues.put("TPA Id", tpaId);
+      keyValues.put("Valuation Date", valuationEfctvDt);
+      keyValues.put("Period Start Date", periodStartDt);
+    }
+    
+    /**
+     * Table that already holds the row. Null when the exception was created without a key, that is
+     * with no arguments or with a title only.
+     */
+    public String getTableName(){
+        return tableName;
+    }
+    
+    /**
+     * Key values of the row that was found, in message order. The names are the labels of the
+     * message without the colon, for example "TPA Id" or "Valuation Date", and each value keeps
+     * the type it was passed with (numbers are boxed). A value passed as null is present as null.
+     * The map cannot be modified, and it is empty when the exception was created without a key.
+     */
+    public Map<String, Object> getKeyValues(){
+        return Collections.unmodifiableMap(keyValues);
     } 
 }
